When the product call fails, the product screen is a dead end: the error is shown, every click handler stays inert, and the only way to try again is to create a new view model. A failed price history call is worse, because it looks exactly like one that is still running.

The screen should be able to start failed loads again, show them as loading while they run, and know whether there is anything to retry. Price history should expose its own progress and failure. Loads that succeeded or are still running must not be repeated.

Both loads live directly in the `init` block, so each of them runs exactly once per view model. When the product call fails, `onFailure` stores the error and sets `isLoading` to false, and nothing in that block can run again afterwards. The comment there says the consequence openly: `product` stays null and every click handler stays inert. A short network drop therefore costs the user the whole screen until a new `ProductViewModel` is created.

The price history has a quieter version of the same problem. Its call only has an `onSuccess` branch, and the comment above it says that a failed load is ignored. `productPriceHistory` is null before the call finishes and still null after it fails, so the state cannot tell the two situations apart. A screen that shows a spinner for a null history would show it forever, and a screen that shows nothing would give no hint that something went wrong.

Retrying needs both halves fixed together. A way to start the loads again is of little use for price history if the state never says that it failed, and a visible failure is of little use if nothing can be done about it. So I want the history call to report progress and failure in `ProductScreenState`, and I want one public entry point, `retryFailedLoads`, that the screen can call.

I considered folding the history into the existing `isLoading` and `error`. That would change what these fields mean for any screen that already reads them: a failed chart would look like a failed product, and a slow history call would keep the whole page in its loading state. The two calls are deliberately independent, so I add `isPriceHistoryLoading` and `priceHistoryError` beside the existing fields. They go last in the constructor and have defaults, so code that builds a `ProductScreenState` with the present parameters still compiles.

To run a load more than once, its code has to move out of `init` and into a function. I split it into `loadProductDetails` and `loadHistory`, both private, and `init` simply calls them in the same order as today. The coroutine bodies keep their shape, so the product and the history still load side by side in separate coroutines. The product load also uses `recentsRepo`, which is a plain constructor parameter today and is only reachable from initialisers. It has to become a private property, which makes no difference to whoever passes it in.

Each of the two functions first marks its own call as running: the flag becomes true and the matching error becomes null. This happens before the coroutine is launched, not inside it, so the state is already correct when `retryFailedLoads` returns. At construction this write changes nothing, because the initial state already has both flags set and both errors null, and a `MutableStateFlow` does not emit a value equal to its current one.

The condition for a retry is the error itself. An error is set only when a call has failed, and it is cleared as soon as that call starts again. A non-null `error` therefore means that the product has failed and is not being loaded now, and `priceHistoryError` means the same for the history. I prefer this to testing `product == null`, which is also true while the first call is still running and would need a second check on `isLoading`.

The same rule covers a double tap. The first call of `retryFailedLoads` clears the error before it returns, so a second tap finds null and starts nothing, unless the retry has already failed again, in which case another attempt is what the user wants. This relies on the calls arriving one after the other, which is probably the case because they come from the user interface on the main thread.

It also matters that a product that has loaded is never loaded again. According to the class comment, a loaded product is saved as recent and triggers the tracking hooks, and a blanket reload would repeat these when only the chart had failed. Because the product is requested again only after its own failure, a retry of the history leaves the product, the alert flag and the tracking alone.

Take product id "1234" with both calls failing. Under the present code the state ends with `isLoading` false, `error` set, and both `product` and `productPriceHistory` null, and it stays there. Under the new code it ends with `priceHistoryError` set as well and both loading flags false, so `canRetry` is true. Calling `retryFailedLoads` turns both flags on and both errors off. If both calls now succeed, the state holds the product and its history, with no error and no loading flag left.

Now take the same id with a product that loads and a history call that fails. Today the state has a product, a null `error` and a null `productPriceHistory`, which is also what it looks like while the history is still on its way. With the change, the running case has `isPriceHistoryLoading` true, and the failed case has it false with `priceHistoryError` set. A retry then calls only `getPriceHistory`, while `isLoading` stays false, so the page does not fall back to its loading state.

I add `canRetry` to the state as a computed property so that the screen does not have to know which errors count. It is true if either error is set. When the product has failed but the history is still running, it is already true, and a retry then starts the product alone. Since it derives from the two errors, it cannot disagree with them, and it does not take part in the data class equality.

Both functions write through `update` and `copy`, as the present code does, so a retry of one load cannot overwrite what the other has stored in the meantime. The new `onFailure` on the history call assumes that `getPriceHistory` returns the same kind of result as `loadProduct`, where `onFailure` is already used; this is probably the standard Kotlin `Result` in both cases. Several comments also need to follow: the class comment, the description of the state, the remark that a failed history is ignored, and the one about inert click handlers, which now holds only until a retry succeeds.

A test should use fake repositories that fail first and succeed later, and count their calls. It should pin down four things: a failed history sets `priceHistoryError` and leaves `error` null; a retry after that failure calls the history repository a second time and the product repository not at all; a retry while both first calls are running starts nothing; and a product that succeeds on the second attempt clears `error` and is saved as recent once.

@@ -1,8 +1,9 @@
 /*
  * Loads a product and its price history in two separate coroutines when created and merges both
- * into one ProductScreenState flow that starts as loading. A loaded product also sets the alert
- * flag, is saved as recent and triggers the tracking hooks. Click handlers read the current state
- * and do nothing until a product exists, while navigation and tracking go to the injected
+ * into one ProductScreenState flow that starts as loading. Each load reports its own progress and
+ * failure there, and retryFailedLoads starts the failed ones again. A loaded product also sets the
+ * alert flag, is saved as recent and triggers the tracking hooks. Click handlers read the current
+ * state and do nothing until a product exists, while navigation and tracking go to the injected
  * delegates.
  */
 package se.weltania.pricespy.core.products
@@ -32,24 +33,36 @@
     private val priceHistoryRepo: PriceHistoryRepo = PriceHistoryRepo.create(),
     private val legacyDealsRepo: LegacyDealsRepo? = null,
     private val userRepo: UserRepo,
-    recentsRepo: RecentsRepo,
+    private val recentsRepo: RecentsRepo,
     private val appNavigatorDelegate: AppNavigator,
     private val trackingDelegate: AppTracking
 ) : CoreViewModel(), AppNavigator by appNavigatorDelegate, AppTracking by trackingDelegate {
 
     /**
-     * isLoading clears when the product call finishes either way; productPriceHistory is filled
-     * independently and may arrive before or after the product.
+     * isLoading and error describe the product call, isPriceHistoryLoading and priceHistoryError
+     * the price history call. Each loading flag clears when its call finishes either way, and each
+     * error stays set until retryFailedLoads starts that call again. The two calls are independent,
+     * so productPriceHistory may arrive before or after the product.
      */
     data class ProductScreenState(
         val isLoading: Boolean = false,
         val error: Throwable? = null,
         val product: Product? = null,
         val productPriceHistory: PriceHistory? = null,
-        val isAlertSelected: Boolean = false
+        val isAlertSelected: Boolean = false,
+        val isPriceHistoryLoading: Boolean = false,
+        val priceHistoryError: Throwable? = null
+    ) {
+        /**
+         * True while at least one load has failed and has not been started again.
+         */
+        val canRetry: Boolean
+            get() = error != null || priceHistoryError != null
+    }
+
+    private val mutableScreenState = MutableStateFlow(
+        ProductScreenState(isLoading = true, isPriceHistoryLoading = true)
     )
-
-    private val mutableScreenState = MutableStateFlow(ProductScreenState(isLoading = true))
     val screenState: StateFlow<ProductScreenState> = mutableScreenState.asStateFlow()
 
     /**
@@ -59,7 +72,33 @@
     private var tabTrackingJob: Job? = null
 
     init {
-        // load product
+        loadProductDetails()
+        loadHistory()
+    }
+
+    /**
+     * Starts the loads that have failed again. A load that succeeded or is still running is left
+     * alone, so a loaded product is not saved as recent or tracked a second time.
+     */
+    fun retryFailedLoads() {
+        // Starting a load clears its error, so a second call right after this one does nothing.
+        val state = screenState.value
+        if (state.error != null) {
+            loadProductDetails()
+        }
+        if (state.priceHistoryError != null) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Marks the product as loading before the coroutine starts, so the state is already correct
+     * when the caller gets control back.
+     */
+    private fun loadProductDetails() {
+        mutableScreenState.update {
+            it.copy(isLoading = true, error = null)
+        }
         viewModelScope.launch {
             // Both loads write with update and copy, so whichever finishes second keeps the
             // other's fields. productId must parse as an Int here for the alert lookup.
@@ -79,19 +118,38 @@
                 }
                 .onFailure { error ->
                     mutableScreenState.update {
-                        // On failure product stays null, so every click handler below stays inert.
+                        // On failure product stays null, so every click handler below stays inert
+                        // until a retry succeeds.
                         it.copy(isLoading = false, error = error)
                     }
                 }
         }
-
-        // load price history
+    }
+
+    /**
+     * Loads the price history with its own loading flag and error, so a failure here never makes
+     * the product itself look failed.
+     */
+    private fun loadHistory() {
+        mutableScreenState.update {
+            it.copy(isPriceHistoryLoading = true, priceHistoryError = null)
+        }
         viewModelScope.launch {
-            // A failed history load is ignored and productPriceHistory simply stays null.
             priceHistoryRepo.getPriceHistory(productId)
-                .onSuccess {priceHistory ->
-                    mutableScreenState.update {
-                        it.copy(productPriceHistory = priceHistory)
+                .onSuccess { priceHistory ->
+                    mutableScreenState.update {
+                        it.copy(
+                            isPriceHistoryLoading = false,
+                            priceHistoryError = null,
+                            productPriceHistory = priceHistory
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    mutableScreenState.update {
+                        // productPriceHistory stays null; the error tells a failed load from one
+                        // that is still running.
+                        it.copy(isPriceHistoryLoading = false, priceHistoryError = error)
                     }
                 }
         }
